When a leaderboard reply's player data lacks one of the requested numeric fields, the callback fails. That player and every later player in the list get no player data at all. Callers that can live with partial data should be able to name a value for missing fields, so the whole list still gets reported. Existing callers should behave exactly as they do now.

In the player-data loop, each non-userId name in the ids slice is looked up with getLong on the player's JSON object, and the result is unboxed straight away with intValue into rankBuffer. If the object simply has no such field, getLong probably returns null, much as getBoolean is already noted to do for the social flag. The unboxing then throws a NullPointerException. By that point the entry count and all three entry lists have already gone out. The listener therefore sees entries but no onPlayerData for the failing player, and none for any player after it in the data list. One sparse record silences the rest of the reply.

I want an opt-in default for missing fields rather than a silent change. The one known construction site passes the eight current arguments and today gets the throwing behaviour. I'll keep that constructor with the same signature and have it delegate to a new nine-argument constructor, passing null for the missing-field value. An Integer field, null meaning "no default", keeps the current path exact for those callers. When the field is null, the code still calls intValue on the null Long and throws just as before. I considered two alternatives. Always writing 0 would quietly change what existing callers get. Skipping the missing field would shift the packed positions in rankBuffer, so a listener indexing by position would misread the later values. Filling in the chosen value keeps the packing and the count j1 identical to a complete record.

Take an example with the ids slice [userId, score, level] and a data list whose first player is {"userId":"u1","score":40}. Under the present lines, getLong("level") yields null and the unboxing throws, so no onPlayerData is sent for u1 or anyone after. Under the new lines with a missing-field value of 0, rankBuffer[0] is 40 and rankBuffer[1] is 0. onPlayerData receives a count of 2, and the loop goes on to the next player. With the eight-argument constructor, the same input still throws at that line.

Some edge cases stay as they are. A field that is present but non-numeric is whatever getLong makes of it, which I am not touching. A missing userId still comes through as whatever getString returns. The 11-slot rankBuffer limit is unaffected, because the default takes a slot exactly as a real value would. The error-reply branch, the rank counting and the entry reporting are untouched.

A test should pin down three things. With the nine-argument constructor and a default, a player lacking a requested field produces onPlayerData with the default in the right position and the same count as a complete record. Later players in the list are still reported. With the eight-argument constructor, the same reply still fails at the missing field, so current callers notice no difference.

@@ -30,8 +30,22 @@
   final String[] ids;
   final int idOffset;
   final int idCount;
+  /**
+   * Value reported in rankBuffer for a requested field that a player's data object lacks; null
+   * means a missing field throws and the remaining players are not reported.
+   */
+  final Integer missingFieldValue;
 
   public LeaderboardCallback(String leaderboardCodeValue, boolean socialValue, String[] keysValue, int keyOffsetValue, int keyCountValue, String[] idsValue, int idOffsetValue, int idCountValue)
+  {
+    this(leaderboardCodeValue, socialValue, keysValue, keyOffsetValue, keyCountValue, idsValue, idOffsetValue, idCountValue, null);
+  }
+
+  /**
+   * Like the eight-argument form, but a field missing from a player's data object is reported as
+   * missingFieldValueArg, in its usual position, instead of failing the rest of the reply.
+   */
+  public LeaderboardCallback(String leaderboardCodeValue, boolean socialValue, String[] keysValue, int keyOffsetValue, int keyCountValue, String[] idsValue, int idOffsetValue, int idCountValue, Integer missingFieldValueArg)
   {
     this.leaderboardCode = leaderboardCodeValue;
     this.social = socialValue;
@@ -41,6 +55,7 @@
     this.ids = idsValue;
     this.idOffset = idOffsetValue;
     this.idCount = idCountValue;
+    this.missingFieldValue = missingFieldValueArg;
   }
 
   @Override
@@ -187,7 +202,15 @@
         if (!arrayOfString1[(i5 + i6)].equals("userId"))
         {
           Long localLong1 = localJsonData1.getLong(arrayOfString1[(i5 + i6)]);
-          PlayerSession.rankBuffer[j1] = localLong1.intValue();
+          // A missing field takes missingFieldValue when one is set, keeping later values in
+          // their packed positions; without one, the unboxing below still throws.
+          int value;
+          if ((localLong1 == null) && (this.missingFieldValue != null)) {
+            value = this.missingFieldValue.intValue();
+          } else {
+            value = localLong1.intValue();
+          }
+          PlayerSession.rankBuffer[j1] = value;
           j1++;
         }
       }
